Posting a picture can publish a post whose image is empty. If encoding the preview or the large version fails, or the sending coroutine is cancelled while the images are being prepared, the send still goes ahead with zero-length data in those places, and it can even report success. A failure in an encoding that the post never carries can cause the same thing. A picture post should only go out when its preview and its large image both hold data. An unencodable picture should give false, and a cancelled send should give null with nothing sent. A missing thumbnail may stay acceptable.

The weakness is in how `run` passes image bytes from its IO jobs to the native call. Each job writes into a local variable such as `hdJpegBytes` or `preJpegBytes`, and those variables start as `ByteArray(0)`, or as null in the case of `rawJpegBytes`. The native call then applies `?: ByteArray(0)` to each of them. A job that failed, a job that has not finished and a job that produced nothing therefore all look the same when `osnChatSendComplex` is called, and none of them stops the send.

Three paths lead there. The first is an ordinary encoding failure: the HD and preview jobs catch `Exception`, log it and store an empty array. The second is the waiting step, which wraps all four `await` calls in one try block whose catch only logs. The third is the raw job, which has no catch of its own, so an exception in it fails the job itself.

The waiting step is the most harmful of the three. `CancellationException` is an `Exception`, so when the scope is cancelled during `deferredPrev.await()`, the catch logs it and execution moves on to the send. The remaining `await` calls in the block are skipped as well, so their jobs may still be running. The native call is not a suspending function, as far as I can infer, so nothing after that point would notice the cancellation either.

The raw job makes this worse for ordinary photos. For a file that is not a GIF it decodes the picture without a size bound and compresses it at quality 60, yet the non-GIF branch of the send uses `hdJpegBytes` and never touches `rawJpegBytes`. That work is thrown away, but its failure is not harmless. An uncaught exception in `scope.async` cancels the parent job unless a supervisor is in place. I know that the repository calls `run(this)`, so the scope is that of the calling coroutine, and an unused encoding can cancel the very coroutine that is waiting for the useful ones.

A JPEG of 4000 by 3000 whose 1920-bound decode throws shows the first path. Today the HD job logs the exception and sets `hdJpegBytes` to an empty array, the waits succeed, and the native call receives a filled preview plus a second item of length 0. If the native code returns 0, `isNonNegative` gives true, so the caller is told that the post worked. With the new behaviour the full-image job returns null, which becomes an empty array after the wait. The emptiness check then returns false before the native call.

The second example is a GIF whose `readBytes()` throws. Today the preview job catches the exception and leaves an empty array, while the raw job fails and leaves `rawJpegBytes` null. The exception that surfaces from the waiting block is only logged, and the call goes out with two items of length 0. Under the new lines both reads are caught inside their jobs, both results are empty, and `run` returns false. The scope is not cancelled by the failed read, so whatever else the calling coroutine wants to do afterwards can still happen.

I want each job to return its bytes instead of writing to a shared variable. Then the only way to obtain the bytes is through `await`, and an exception from `await` cannot be passed over by reading a default value. Removing the inner try block sends that exception to the outer catch of `run`, and the documentation of `run` already says that a caught exception means null. Cancellation during the wait therefore gives null and sends nothing, without a new kind of result.

I considered keeping the variables and only adding a length check before the send. That would stop most empty posts, but it would still let a cancelled send through whenever the preview and the large image had been written before the cancellation. It would also keep the unused raw encoding and its ability to cancel the scope. Rethrowing `CancellationException` from `run` is another option, but it would change what the function does towards its caller, while null already fits the existing contract.

The raw and HD jobs become one job for the second item of the post. For a GIF it reads the file, and for any other picture it produces the JPEG with the 1920 bound at quality 70. These are exactly the two values that the two send branches choose between today. Once the choice is made in the job, the two native calls become identical, so a single call remains and there is only one place to guard.

Cancellation needs one more check besides the waits. `await` on a job that has already completed returns its value straight away and does not look at whether the caller has been cancelled. If the scope is cancelled after the last job finishes, all three waits could succeed. An explicit look at `scope.isActive` after them covers this, and returning null there matches the early return for a killed process. A cancellation that arrives during the native call itself cannot be undone, and I leave that as it is.

The thumbnail is deliberately not part of the emptiness check. A GIF already goes out with an empty `thumbJpegBytes`, because its branch only sets the width and height to 0, so an empty thumbnail is a normal value for this call. Its job still logs an exception and the send continues. Only the way its bytes reach the call changes, so that all three jobs work alike. The width and height variables beside the three encoders are only assigned in these jobs and go nowhere in the send, so they disappear together with the shared arrays.

For a picture that encodes properly, the native call has to get the same arguments as before: the same ids, type, JSON bytes, `intArrayOf(0, 0)`, `countdown` and trailing zeros, with the preview first and the large image second. The bounds of 1920, 240 and 480 and the qualities of 70, 70 and 50 stay too. The failure check sits directly after the waits, so a refused send stops before the JSON is built and before the native library is involved.

The comments must follow the behaviour. The file header speaks of four jobs that fill local arrays and of an HD or raw second item, and the HD comment says that the send goes ahead without an HD image. Both become false. The documentation of `run` also has to say that false covers a picture that could not be encoded, since a caller that treats false as a failed post now sees it in more cases. An error log line at that point separates this case from a negative native return code.

Tests should pin the outcomes and the number of native calls. With a preview or large-image encoder that throws or gives an empty array, `run` returns false and the native method is never called. With only the thumbnail failing, the call still happens with an empty thumbnail. With the scope cancelled while a job is held back, or after all jobs are done but before the waits return, the result is null and there is no call. A working GIF should still send its own bytes as both items, and a working JPEG should never trigger the unbounded decode.

@@ -1,12 +1,13 @@
 /*
  * Shrinks a picked image, builds several encoded versions of it at the same time, describes the
  * post as JSON and hands everything to one native send call. `run` first compresses the file with
- * Luban (GIFs are left as they are) and then starts four IO jobs that fill local byte arrays: raw,
- * HD (1920 bound), thumbnail (240 bound) and preview (480 bound). After waiting for all four, it
- * renumbers the entries of `imageData`, serializes a `FeedDataPost`, and sends the thumbnail plus
- * a two-item array of preview and either HD or raw. The result is true or false from the native
- * return code, false if the image file is gone, and null if the process was killed or an exception
- * escaped.
+ * Luban (GIFs are left as they are) and then starts three IO jobs that each return their bytes:
+ * full image (1920 bound), thumbnail (240 bound) and preview (480 bound). A GIF is used unchanged
+ * as both full image and preview. After waiting for all three, it gives up if the full image or
+ * the preview is empty. Otherwise it renumbers the entries of `imageData`, serializes a
+ * `FeedDataPost`, and sends the thumbnail plus a two-item array of preview and full image. The
+ * result is true or false from the native return code, false if the image file is gone or cannot
+ * be encoded, and null if the process was killed, the scope was cancelled or an exception escaped.
  */
 package com.jalberio.im.component.universe.repo
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import logging.Logger
 import top.zibin.luban.Luban
 import java.io.File
@@ -41,8 +43,9 @@
     private val countdown: Int
 ) {
     /**
-     * Null means nothing was attempted or an exception was caught. False means the file was
-     * missing or the native code returned a negative value.
+     * Null means nothing was attempted, the scope was cancelled before the send or an exception
+     * was caught. False means the file was missing, its preview or full image could not be
+     * encoded, or the native code returned a negative value.
      */
     suspend fun run(scope: CoroutineScope): Boolean? {
         if (AppStatusManager.isProcessKilled()) return null
@@ -74,64 +77,44 @@
             Logger.debug("isGif : $isGif")
             var rawWidth: Int
             var rawHeight: Int
-            var rawJpegBytes: ByteArray? = null
             // The size is read once here and used as the bound input for every scaled decode
             // below.
             val rawArr = BitmapCompressor.getImageSize(jpg.absolutePath)
             rawWidth = rawArr[0]
             rawHeight = rawArr[1]
-            // Non-GIF images are re-encoded as JPEG at quality 60, and GIF bytes are copied as
-            // they are. `rawJpegBytes` stays null until this job ends.
-            val deferredRaw = scope.async(Dispatchers.IO) {
-                if (!isGif) {
-                    val compressedFormat = CompressFormat.JPEG
-                    val newBitmap = BitmapCompressor.decodeBitmap(jpg.absolutePath)
-                    val compressQuality = 60
-                    rawJpegBytes = BitmapCompressor.compressBitmap(newBitmap, compressedFormat, compressQuality)
-                } else {
-                    rawJpegBytes = jpg.readBytes()
-                }
-            }
             Logger.debug("sendPhoto handle raw width:${rawWidth} , rawHeight:${rawHeight} Thread:${Thread.currentThread().name}")
             Logger.debug("sendPhoto handle raw (ms)=${System.currentTimeMillis() - rawStartTime}")
 
-            var hdWidth = rawWidth
-            var hdHeight = rawHeight
-            var hdJpegBytes: ByteArray? = ByteArray(0)
-            // Gives a JPEG at quality 70 with a 1920 bound. Any exception leaves an empty array,
-            // so the send still goes ahead without an HD image.
-            val deferredHd = scope.async(Dispatchers.IO) {
+            // The second item of the post: a JPEG at quality 70 with a 1920 bound, or the file
+            // itself for a GIF. Null after an exception, which stops the send below.
+            val deferredFull = scope.async(Dispatchers.IO) {
                 try {
                     if (!isGif) {
-                        hdJpegBytes =
-                            BitmapCompressor.compressBitmap(
-                                BitmapCompressor.decodeScaledBitmap(
-                                    rawWidth,
-                                    rawHeight,
-                                    1920,
-                                    jpg.absolutePath
-                                ),
-                                CompressFormat.JPEG,
-                                70
-                            )
+                        BitmapCompressor.compressBitmap(
+                            BitmapCompressor.decodeScaledBitmap(
+                                rawWidth,
+                                rawHeight,
+                                1920,
+                                jpg.absolutePath
+                            ),
+                            CompressFormat.JPEG,
+                            70
+                        )
                     } else {
-                        hdWidth = 0
-                        hdHeight = 0
+                        jpg.readBytes()
                     }
                 } catch (e: Exception) {
                     Logger.exception(e)
-                    hdJpegBytes = ByteArray(0)
-                }
-            }
-            var thumbWidth = rawWidth
-            var thumbHeight = rawHeight
-            var thumbJpegBytes: ByteArray? = ByteArray(0)
+                    null
+                }
+            }
             // The output format comes from the file path through `UrlUtils`, so this thumbnail is
-            // not always a JPEG despite the variable name.
+            // not always a JPEG despite the variable name. GIFs have none, so a failure here does
+            // not stop the send.
             val deferredThumb = scope.async(Dispatchers.IO) {
                 try {
                     if (!isGif) {
-                        thumbJpegBytes = BitmapCompressor.compressBitmap(
+                        BitmapCompressor.compressBitmap(
                             BitmapCompressor.decodeThumbnailBitmap(
                                 rawWidth,
                                 rawHeight,
@@ -140,24 +123,20 @@
                             ), UrlUtils.getUrlImageFormat(imageData.realPath), 70
                         )
                     } else {
-                        thumbWidth = 0
-                        thumbHeight = 0
+                        null
                     }
                 } catch (e: Exception) {
                     Logger.exception(e)
-                    thumbJpegBytes = ByteArray(0)
-                }
-            }
-
-            var preWidth = rawWidth
-            var preHeight = rawHeight
-            var preJpegBytes: ByteArray? = ByteArray(0)
+                    null
+                }
+            }
+
             // A quality 50 JPEG with a 480 bound. For GIFs the whole file becomes the preview, so
             // animation is kept in the preview slot.
             val deferredPrev = scope.async(Dispatchers.IO) {
                 try {
                     if (!isGif) {
-                        preJpegBytes = BitmapCompressor.compressBitmap(
+                        BitmapCompressor.compressBitmap(
                             BitmapCompressor.decodeScaledBitmap(
                                 rawWidth,
                                 rawHeight,
@@ -165,26 +144,25 @@
                             ), CompressFormat.JPEG, 50
                         )
                     } else {
-                        preWidth = 0
-                        preHeight = 0
-                        preJpegBytes = jpg.readBytes()
+                        jpg.readBytes()
                     }
                 } catch (e: Exception) {
                     Logger.exception(e)
-                    preJpegBytes = ByteArray(0)
-                }
-            }
-
-            // Waiting here makes sure each job's writes to the shared variables are finished
-            // before they are read. A failure is only logged, and any array still null is sent as
-            // empty below.
-            try {
-                deferredPrev.await()
-                deferredThumb.await()
-                deferredHd.await()
-                deferredRaw.await()
-            } catch (e: Exception) {
-                Logger.exception(e)
+                    null
+                }
+            }
+
+            // An exception from `await`, cancellation included, goes to the outer catch, so
+            // nothing is sent in that case.
+            val preJpegBytes = deferredPrev.await() ?: ByteArray(0)
+            val thumbJpegBytes = deferredThumb.await() ?: ByteArray(0)
+            val fullBytes = deferredFull.await() ?: ByteArray(0)
+            // `await` on a finished job does not notice a cancelled scope.
+            if (!scope.isActive) return null
+            // The post refers to both of these images, so neither may be empty.
+            if (preJpegBytes.isEmpty() || fullBytes.isEmpty()) {
+                Logger.error("sendPhoto encode failed, preview:${preJpegBytes.size} full:${fullBytes.size}")
+                return false
             }
 
             System.currentTimeMillis()
@@ -209,38 +187,22 @@
                     text = text
                 )
             )
-            // The two branches differ only in the second item of the byte array. `isNonNegative`
-            // turns the native return code into the result, so 0 gives true and -1 gives false.
+            // `isNonNegative` turns the native return code into the result, so 0 gives true and
+            // -1 gives false.
             val result: Boolean =
-                if (isGif) {
-                    NativeClassHolder.instance.osnChatSendComplex(
-                        entityIds,
-                        ChatParams.DEFAULT_VALUE,
-                        ChatConstants.COMPLEX_MESSAGE_TYPE_POST,
-                        -1,
-                        stringToUtf8Bytes(postJson),
-                        thumbJpegBytes ?: ByteArray(0),
-                        intArrayOf(0, 0),
-                        arrayOf(preJpegBytes ?: ByteArray(0), rawJpegBytes ?: ByteArray(0)),
-                        countdown,
-                        0,
-                        0, ByteArray(0)
-                    ).isNonNegative()
-                } else {
-                    NativeClassHolder.instance.osnChatSendComplex(
-                        entityIds,
-                        ChatParams.DEFAULT_VALUE,
-                        ChatConstants.COMPLEX_MESSAGE_TYPE_POST,
-                        -1,
-                        stringToUtf8Bytes(postJson),
-                        thumbJpegBytes ?: ByteArray(0),
-                        intArrayOf(0, 0),
-                        arrayOf(preJpegBytes ?: ByteArray(0), hdJpegBytes ?: ByteArray(0)),
-                        countdown,
-                        0,
-                        0, ByteArray(0)
-                    ).isNonNegative()
-                }
+                NativeClassHolder.instance.osnChatSendComplex(
+                    entityIds,
+                    ChatParams.DEFAULT_VALUE,
+                    ChatConstants.COMPLEX_MESSAGE_TYPE_POST,
+                    -1,
+                    stringToUtf8Bytes(postJson),
+                    thumbJpegBytes,
+                    intArrayOf(0, 0),
+                    arrayOf(preJpegBytes, fullBytes),
+                    countdown,
+                    0,
+                    0, ByteArray(0)
+                ).isNonNegative()
             Logger.debug("new post send complex result[${result}]")
             return result
         } catch (e: Exception) {
